While a download runs, every progress callback writes the whole task row to the database, even though the task object in memory already holds the latest speed, rate and progress. For large files that is a constant stream of small writes on the phone's storage. Please add an option to limit how often progress is saved while loading. Start, pause, failure and success should still be saved at once, so a download is never listed in a stale state after those. Existing callers must keep today's save-on-every-callback behaviour unless they opt in.

Each event handler in this callback copies the handler's state into the task, posts on EventBus where needed, and then runs the same try block: `manager.dbUtils.saveOrUpdate(task)`, with a `DbException` only logged through `LogUtils.e`. There are five copies of that block: in `onCancelled`, `onFailure`, `onLoading`, `onStart`, and the valid-APK branch of `onSuccess`. The one in `onLoading` is the costly one. Lifecycle events happen a handful of times per download, but progress events keep coming for as long as bytes arrive, and every one of them rewrites the row.

That write is not needed for the UI. `onLoading` sets speed, rate, apk length and progress on the task object itself, and the page learns about the change from the package name posted on EventBus. The database row matters when the task list is rebuilt from storage, as the comment in `onCancelled` says about reloading paused tasks. Intermediate progress is therefore only useful in the database if the process dies mid-download. Even then, a value a few seconds old does the same job as the newest one.

What I want is an interval in milliseconds. Within that window, progress callbacks skip the database write. Lifecycle callbacks always write. An interval of zero keeps today's behaviour exactly, and that is the default. `DownloadManager` builds this callback with the two-argument constructor in two places. That constructor stays and delegates with zero, so those call sites compile unchanged and get the same stream of saves. A new three-argument constructor takes the interval. I clamp a negative value to zero with `Math.max(0L, ...)`, so a careless caller cannot end up with a check that is always true for the wrong reason.

The gap between saves needs a clock, and it should not move when the user changes the wall clock. I import `android.os.SystemClock` and use `elapsedRealtime()`. It is monotonic and it is the usual choice on Android for measuring intervals. `System.currentTimeMillis()` could jump backwards, and then saves would stop until the clock caught up again.

To keep the five save sites from each carrying their own timing logic, I pull the repeated try block into a private `saveTask()`. It does the same `saveOrUpdate` and the same `LogUtils.e(e.getMessage(), e)` on failure. It also records `lastSaveAt` after a save that succeeded. If the save throws, the timestamp is not advanced, so the next progress callback tries again instead of waiting a full interval after a failed write. A second private method, `isLoadingSaveDue()`, answers the question for `onLoading`. It returns true when the interval is zero, when nothing has been saved yet (`lastSaveAt` starts at -1), or when `elapsedRealtime() - lastSaveAt` is at least the interval.

The timestamp is shared by all save sites on purpose. `onStart` saves the row, so a progress callback that comes right after it has nothing new worth writing. Counting the interval from the last save of any kind gives the natural result: with a 3000 ms interval, the first progress write comes about three seconds after the start was saved. I write the comment in `onLoading` to say exactly this, and not that the first progress callback is always saved, which would be false after `onStart`.

The lifecycle handlers call `saveTask()` without any check. `onCancelled` must persist the paused state, or the task would come back from the database with an older state. `onFailure` must persist the failed state. `onSuccess` saves with the SUCCESS state before `AppUtil.installApk`, and the existing comment there still holds. None of them look at the interval. The last progress that was skipped is still on the task object, so a pause or a failure writes it together with the new state. The final row after a pause or a failure is therefore complete, whatever the interval.

The `onSuccess` branch for a bad APK is left alone. It calls `manager.deleteTask(task)` inside its own try block with `e.printStackTrace()`, and it does not save the row, so it has nothing to do with this option. The path without a handler in `onSuccess` also stays as it is: nothing is saved there today, and nothing will be.

I also considered a save after every N progress callbacks instead of a time interval. A count depends on how often the library delivers progress, which the caller does not control. A time bound says directly what the user cares about: how stale the stored progress can be. Another idea was to keep writing but batch the rows. The writes are one row per task, though, and a batch would change how `dbUtils` is used. That is more than this option needs.

Here are two examples. Assume progress callbacks arrive about one second apart after `onStart`. Today, with either constructor, each callback writes the row: four callbacks at 1000, 2000, 3000 and 4000 ms give four writes, plus the one from `onStart` at 0. With the two-argument constructor after the change, the interval is 0, `isLoadingSaveDue()` returns true every time, and there are again five writes. With an interval of 3000, `onStart` writes at 0. The callbacks at 1000 and 2000 see 1000 and 2000 ms since the last save, both less than 3000, and skip. The one at 3000 sees exactly 3000 and writes, because the comparison is `>=`. The one at 4000 sees 1000 and skips. If the user pauses at 4500, `onCancelled` writes at once with the progress from 4000 and the paused state.

Edge cases: a negative interval becomes zero. A failed save leaves `lastSaveAt` where it was, so the next check compares against the last good save, or returns true while it is still -1. An interval longer than the whole download means no progress writes at all between start and the final lifecycle save, which is what that caller asked for. Speed, rate and apk length are worked out exactly as before, because the throttling only wraps the save at the end of `onLoading`. Speed is still read from the in-memory progress, not from the database, so skipped writes do not change it.

The header comment says most events save the task through the manager's dbUtils. I extend it to mention that progress saves can be limited by an interval while lifecycle events always save. The field comments document the default of zero and the meaning of -1.

A test should pin down several things. With the two-argument constructor, every `onLoading` call reaches `saveOrUpdate`. With a positive interval, calls inside the window do not, and the first call at or after the boundary does. `onCancelled`, `onFailure`, `onStart` and the valid-APK path of `onSuccess` always save, even right after another save. A `DbException` from a progress save does not delay the next attempt. A negative interval behaves like zero.

@@ -3,11 +3,13 @@
  * and listeners in step. When a handler is attached, an event copies the handler's state into the
  * task and posts the package name on EventBus. Failure, loading and success also post a
  * WebAppStateEvent for the notification bar. Most events then save the task through the manager's
- * dbUtils. On success the file is checked as an APK and is then either installed or its task is
- * deleted.
+ * dbUtils. Progress saves from onLoading can be limited to one per interval; start, pause, failure
+ * and success always save at once. On success the file is checked as an APK and is then either
+ * installed or its task is deleted.
  */
 package com.eldatix.daohang.util;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
@@ -32,10 +34,54 @@
      */
     final DownloadManager manager;
     private DownLoadTaskInfo task;
+    /**
+     * Shortest time in milliseconds between a save and a following save made from onLoading.
+     * Zero, the default, saves on every progress callback.
+     */
+    private final long loadingSaveIntervalMillis;
+    /**
+     * Elapsed realtime of the last successful save, or -1 while nothing has been saved yet.
+     */
+    private long lastSaveAt = -1;
 
     public DownloadCallback(DownloadManager manager, DownLoadTaskInfo task) {
+        this(manager, task, 0L);
+    }
+
+    /**
+     * Creates a callback that writes loading progress to the database at most once per
+     * {@code loadingSaveIntervalMillis}, counted from the last save of any kind. Start, pause,
+     * failure and success are always saved at once. A negative interval is treated as zero.
+     */
+    public DownloadCallback(DownloadManager manager, DownLoadTaskInfo task,
+            long loadingSaveIntervalMillis) {
         this.manager = manager;
         this.task = task;
+        this.loadingSaveIntervalMillis = Math.max(0L, loadingSaveIntervalMillis);
+    }
+
+    /**
+     * Saves the task through the manager's dbUtils. A database error is only logged, and then
+     * the time of the last save is left unchanged so the next progress save is not delayed.
+     */
+    private void saveTask() {
+        try {
+            manager.dbUtils.saveOrUpdate(task);
+            lastSaveAt = SystemClock.elapsedRealtime();
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true when onLoading should save: always when the interval is zero or nothing has
+     * been saved yet, otherwise once the interval has passed since the last save.
+     */
+    private boolean isLoadingSaveDue() {
+        if (loadingSaveIntervalMillis == 0 || lastSaveAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSaveAt >= loadingSaveIntervalMillis;
     }
 
     @Override
@@ -48,13 +94,9 @@
             task.setState(handler.getState());
             EventBus.getDefault().post(task.getPackName());
         }
-        try {
-            // Saving the paused state lets the task be listed again when DownloadManager reloads
-            // it from the database. A database error is only logged.
-            manager.dbUtils.saveOrUpdate(task);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        // Saving the paused state lets the task be listed again when DownloadManager reloads
+        // it from the database. A database error is only logged.
+        saveTask();
     }
 
     @Override
@@ -69,11 +111,7 @@
             EventBus.getDefault().post(
                     new WebAppStateEvent(PackageState.FAIL, task));
         }
-        try {
-            manager.dbUtils.saveOrUpdate(task);
-        } catch (DbException e1) {
-            LogUtils.e(e1.getMessage(), e1);
-        }
+        saveTask();
     }
 
     @Override
@@ -105,10 +143,11 @@
         // Progress is stored only after speed is worked out, because the speed step needs the
         // previous value.
         task.setProgress(current);
-        try {
-            manager.dbUtils.saveOrUpdate(task);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
+        // With a save interval set, progress reaches the database at most once per interval,
+        // counted from the last save of any kind. The in-memory task keeps every update, so a
+        // later pause, failure or success saves the newest values.
+        if (isLoadingSaveDue()) {
+            saveTask();
         }
     }
 
@@ -120,11 +159,7 @@
             task.setState(handler.getState());
             EventBus.getDefault().post(task.getPackName());
         }
-        try {
-            manager.dbUtils.saveOrUpdate(task);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        saveTask();
     }
 
     @Override
@@ -143,12 +178,8 @@
                 EventBus.getDefault().post(
                         new WebAppStateEvent(PackageState.SUCCESS, task));
                 EventBus.getDefault().post(task.getPackName());
-                try {
-                    // The row is saved with the SUCCESS state before installation starts.
-                    manager.dbUtils.saveOrUpdate(task);
-                } catch (DbException e) {
-                    LogUtils.e(e.getMessage(), e);
-                }
+                // The row is saved with the SUCCESS state before installation starts.
+                saveTask();
                 // 安装
                 AppUtil.installApk(manager.context, task);
             } else {
